Every screen that registers a refresh listener must offer the archive button in its error layout. On a screen like the archive itself that shortcut leads nowhere useful. Let a screen opt out of the button while keeping refresh; all other screens should behave as today.

setOnRefreshListener wires two buttons together: it attaches onArchiveClick to myArchiveButton and onRefreshClick to refreshButton, unconditionally. A subclass that only wants retry behaviour has no say in the archive half. For a screen such as MyArchiveFragment, whose error state would offer a jump to where the user probably already is, the button is noise. A layout that simply omits the button is no way out either, because myArchiveButton is then null and the first statement throws before refresh is wired.

I want the choice to belong to the screen, so an overridable method answering true by default fits; the class already asks its subclasses for setUp and getScreenName in the same manner. A second parameter on setOnRefreshListener would also work, but it mixes a fixed trait of the screen into the registration of a callback, and HomeFragment and UserProfileFragment already call the one-argument form. Leaving each subclass to hide the public field itself would still need the button to exist in the layout and would repeat the same code.

With the default answer, true, the archive button gets its click listener exactly as now, and I leave its visibility alone in case a layout sets it deliberately. With false, a present button becomes GONE and gets no listener, while refreshButton is wired as before. With false and a null myArchiveButton, the present lines throw a NullPointerException; the new ones skip the button and go on to the refresh listener. With true and a null button the exception remains, which is right, since that screen claims to offer a shortcut its layout lacks.

The answer should stay constant while the view lives, because a button once hidden is not shown again by a later call; the method's comment says so. GONE gives up the button's space, so any error layout that anchors other views to it still has to be checked when a screen opts out. Tests should pin the default wiring, the hidden button with refresh still firing, and the opted-out layout without the button.

@@ -127,6 +127,15 @@
 
     protected abstract void setUp(View view);
 
+    /**
+     * Whether the error layout offers the shortcut to the archive. Screens where that jump makes no
+     * sense return false, and their layout may then leave the button out. The answer must not
+     * change while the view lives, since a hidden button is not shown again.
+     */
+    protected boolean offersArchiveShortcut() {
+        return true;
+    }
+
     @Nullable
     protected abstract String getScreenName();
 
@@ -134,7 +143,12 @@
      * Call only after onViewCreated, since both buttons are null before it.
      */
     public void setOnRefreshListener(BaseFragmentDagger.OnRefreshListener listener) {
-        myArchiveButton.setOnClickListener(v -> onArchiveClick(v));
+        if (offersArchiveShortcut()) {
+            myArchiveButton.setOnClickListener(v -> onArchiveClick(v));
+        } else if (myArchiveButton != null) {
+            // Only the archive button goes away; refresh is wired either way.
+            myArchiveButton.setVisibility(View.GONE);
+        }
         refreshButton.setOnClickListener(v -> onRefreshClick(listener, v));
     }
 
